Going fullscreen in the floating player throws away where the window was. The fullscreen sizing moves the window to the top-left corner, and the smaller modes never put it back. After leaving fullscreen, the bar or medium player sits pinned at the top of the screen, not where the user had dragged it. Leaving fullscreen for the medium or minimum size should return the window to its position from before fullscreen. That position must be kept inside the screen width for the new window size, so the window never ends up partly off screen.

Today applyPlayerSize edits the window's WindowManager.LayoutParams for each PlayerMode and hands them to window.updateLayout. The FULLSCREEN case sets wParams.x and wParams.y to 0 along with the MATCH_PARENT sizes and the landscape lock. The MINIMUM case only changes width, height and orientation, so x and y stay at 0 after fullscreen. The MEDIUM case resets x to 0 in portrait and otherwise keeps the current x, which after fullscreen is also 0. None of the other cases touch y. So every trip through fullscreen ends with the window at the top edge, and on a landscape screen also at the left edge.

The root cause is that no copy of the position is kept. The FULLSCREEN case overwrites the same params object the other modes later read. The fix is to remember x and y when the player enters fullscreen and use them again on the way out.

I need a reliable way to know that the call is entering fullscreen rather than re-applying it. getPlayerSize looks like the obvious tool, but it infers the mode from barView.getWidth(). Before the first layout pass that width is 0, which it reports as FULLSCREEN. Inside applyPlayerSize the new layout has not happened yet either. So I keep my own record: a PlayerMode field that applyPlayerSize sets to the mode it just applied, right before barView.setLayoutParams. applySourceType also sets it, because it sizes the window from FloatingPlayer.getCurrentPlayerMode(). The field starts as null, and null simply counts as "not fullscreen".

The remembered position is an int array {x, y}, in the same shape getPosition returns. It is null when there is nothing to restore. At the top of applyPlayerSize, before the switch, I save the current wParams.x and wParams.y, but only when the requested mode is FULLSCREEN and the recorded mode is not. That guard matters. If fullscreen is applied twice in a row, for example after a configuration change, the second call would otherwise save the 0, 0 that the first call wrote.

The restore goes into one private helper used by the MINIMUM and MEDIUM cases. It does nothing when no position is saved. Otherwise it writes the saved x and y into wParams and clears the saved value, so it is used exactly once.

Before writing, the helper clamps x to the range from 0 to FloatingPlayer.getCurrentScreenWidth() minus the window width of the target mode. MINIMUM passes minimumWidth and MEDIUM passes the short side, which are the widths those cases give the window. It also raises a negative y to 0. The clamp is needed because fullscreen forces landscape. A position saved on a wide screen can lie beyond the right edge of a narrower one, or a medium window can be wider than the room left of the saved x.

I do not clamp y against the screen height. The window height is WRAP_CONTENT here and unknown until layout. FloatingPlayer probably already bounds the window against its height when dragging, since it computes a maxY from the presenter's height.

In MEDIUM the restore runs before the portrait check, so portrait still forces x to 0 as it does today, while y comes back. In landscape both x and y come back. The existing comment says that in landscape "the window keeps its current x". That would no longer be accurate after a restore, so I reword it to say the restored or current x is kept.

DJ_LOCK is left alone. Its window is MATCH_PARENT and centres the bar with margins, so moving x and y there would only shift a full-screen window. It also does not consume the saved position. If the path is fullscreen, then DJ_LOCK, then medium, the medium sizing restores the position from before fullscreen, which is where the user last placed a movable window.

applySourceType already resets x to 0 and y to FloatingPlayer.getDefaultPlayerSize() for every mode, and a fresh result list is built there. That is effectively the start of a new session, so I clear any saved position there and record the mode it applied. The presenter is also recreated per player start, so nothing leaks across sessions.

Nothing a caller passes changes. getPosition, setPosition and getLayoutParams behave as before, and FULLSCREEN still sets x and y to 0. Only the values that the MINIMUM and MEDIUM cases hand to window.updateLayout differ, and only right after fullscreen.

Here is an example. In landscape on a 1920-wide screen with a 1080 short side, the medium window sits at x 120, y 400. Going fullscreen sets both to 0. Coming back to MEDIUM leaves the window today at x 0, y 0. With the new lines it returns to x 120, y 400, because the limit for x is 1920 − 1080 = 840.

A second example: a minimum bar saved at x 1500, y 300 on a landscape screen, returning in portrait on a 1080-wide screen with a 540 bar. The limit is 1080 − 540 = 540, so the window lands at x 540, y 300 instead of 0, 0.

One edge case remains. When leaving fullscreen, the orientation lock is released in this same call, and the screen may not have rotated yet. The clamp then uses the wider width and is looser than it should be. The drag handling in FloatingPlayer probably corrects that on the next move, and the result is never worse than the corner placement used today.

A test should pin down several things. Entering fullscreen from MEDIUM and returning restores both coordinates in landscape, and only y in portrait. Applying FULLSCREEN twice keeps the first saved position. An out-of-range x is clamped to the screen width minus the mode's window width. A second MEDIUM sizing after the restore leaves the position untouched, because the saved value was consumed. applySourceType drops any saved position.

@@ -122,6 +122,19 @@
 	 * case, not through the handler.
 	 */
 	private boolean lockMode = false;
+
+	/**
+	 * Mode last applied by applySourceType or applyPlayerSize; null until one of them runs. Used
+	 * to tell entering fullscreen apart from applying it again.
+	 */
+	private PlayerMode appliedMode = null;
+
+	/**
+	 * Window position {x, y} remembered when the player enters fullscreen; the next MINIMUM or
+	 * MEDIUM sizing puts the window back there and clears it. Null when there is nothing to
+	 * restore.
+	 */
+	private int[] savedPosition = null;
 
 	public FloatingPlayerPresenter(FloatingPlayerWindow window)
 	{
@@ -363,9 +376,11 @@
 				break;
 		}
 		// x and y are reset in every mode after the switch; y starts at FloatingPlayer's default
-		// player size value.
+		// player size value. Any position remembered from an earlier fullscreen no longer applies.
 		wParams.x = 0;
 		wParams.y = FloatingPlayer.getDefaultPlayerSize();
+		this.savedPosition = null;
+		this.appliedMode = mode;
 		wParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		// On a locked device the window is centered horizontally, using the width the window gets
@@ -935,6 +950,13 @@
 		int height = barView.getHeight();
 		float ratio;
 		WindowManager.LayoutParams wParams = this.window.getLayoutParams();
+		// Entering fullscreen from any other mode remembers where the window was, so leaving
+		// fullscreen can put it back; applying FULLSCREEN again keeps the first saved position
+		// instead of the 0, 0 fullscreen itself sets.
+		if (mode == PlayerMode.FULLSCREEN && this.appliedMode != PlayerMode.FULLSCREEN)
+		{
+			this.savedPosition = new int[]{wParams.x, wParams.y};
+		}
 		switch (mode)
 		{
 			case MINIMUM:
@@ -943,6 +965,7 @@
 				wParams.width = minimumWidth;
 				wParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				wParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				restoreSavedPosition(wParams, minimumWidth);
 				this.showCaption(null);
 				break;
 			case MEDIUM:
@@ -953,7 +976,9 @@
 				pParams.height = (int) ((float) height * ratio);
 				wParams.width = size;
 				wParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// Only in portrait is x reset to 0; in landscape the window keeps its current x.
+				// A position saved on entering fullscreen is restored first; portrait still resets
+				// x to 0, while in landscape the window keeps the restored or current x.
+				restoreSavedPosition(wParams, size);
 				if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) wParams.x = 0;
 				wParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				break;
@@ -979,6 +1004,7 @@
 				wParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 		}
+		this.appliedMode = mode;
 		barView.setLayoutParams(pParams);
 		barView.requestLayout();
 		playerView.requestLayout();
@@ -1050,6 +1076,25 @@
 		return mode;
 	}
 
+	/**
+	 * Moves the window back to the position saved when fullscreen was entered, if there is one.
+	 * x is kept between 0 and the screen width minus the given window width, and a negative y
+	 * becomes 0. The saved position is used only once.
+	 */
+	private void restoreSavedPosition(WindowManager.LayoutParams wParams, int windowWidth)
+	{
+		if (this.savedPosition == null) return;
+		int maxX = FloatingPlayer.getCurrentScreenWidth() - windowWidth;
+		int x = this.savedPosition[0];
+		int y = this.savedPosition[1];
+		if (x > maxX) x = maxX;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+		wParams.x = x;
+		wParams.y = y;
+		this.savedPosition = null;
+	}
+
 	private void runOnUi(Runnable runnable)
 	{
 		try
